The left menu's avatar does not follow the login state. A user who is already logged in when the app starts sees the correct logout label on first opening the left menu, but not their picture. The picture only appears after logging in again in that session. After logging out, the label switches back but the old user picture stays. If clearing the login fails, the screen can also end up out of step with what is stored. The label and the avatar should always reflect the stored login state together.

The left page shows two things that depend on login: the login/logout label, set by initLoginInfo, and the avatar image held in useName, set by setUserImg. Today they are updated at different moments and from different facts. When managerLeftView builds the left page for the first time, it captures useName and calls initLoginInfo only. The label is therefore right from the start, but setUserImg never runs there. A user whose stored login data has success "0" and a stored userImgUrl sees the logout label next to whatever icon the layout starts with.

The only place that calls setUserImg is the request-code-101 branch of onViewResult, which runs after a successful return from LoginActivity. The avatar catches up only when the user logs in during the current session.

Logout is the second gap. The dialog_button_ok case calls CommonUtil.clearCookie and, only if that returns true, CommonUtil.clearLoginInfo. When both succeed it sets the label to the logged-in-out text with setLoginTextView(true), and nothing else. The avatar is never touched, so the previous user's picture stays on screen under a "login" label.

setUserImg could not fix this even if it were called. It decides only from the stored "userImgUrl" value and never looks at the login state. Whether clearLoginInfo also clears that setting still has to be checked. If it does not, which is probably the case since it is stored separately through getSetUpInfo, the old picture would simply be reloaded. The method also tests useName == null inside a block already guarded by useName != null, and it passes a null URL straight to ImageLoader.

The cause is that the "is the user logged in" question is answered in two separate places with the same inline test, "0".equals(loginData.getSuccess()): once in initLoginInfo and once in the use_login click. The avatar code does not ask it at all. I want one small private predicate, isLoggedIn, that reads CommonUtil.getLoginInfo and applies that exact "0" test. initLoginInfo, the use_login case and setUserImg will all use it, so the three can never drift apart. I keep the test exactly as it is, so what counts as logged in does not change, and I add no null check on the LoginData, because today's code does not have one either.

On top of that I add a private refreshLoginState that does nothing until leftView exists and otherwise calls initLoginInfo and then setUserImg. This becomes the single way the left page is redrawn after anything login-related: the first build in managerLeftView, the 101 result in onViewResult, and the logout confirmation. The 101 branch already did both calls behind a leftView check, so routing it through the helper keeps its behaviour identical. Those calls are now made in one place.

setUserImg itself becomes state-aware. If the user is not logged in, it does not even read the stored URL and shows R.drawable.user_icon. If the user is logged in but the stored URL is null or empty, it also shows the default icon. Otherwise it loads the URL with ImageLoader as before. hasImag, which today is only ever set to true, is now reset to false whenever the default icon is shown, so it actually means "a loaded user image is showing". I update its field comment to say so. The early return when useName is null keeps the old rule that nothing happens before managerLeftView captures the view. It also removes the redundant inner check. setUserImg stays public with the same signature, and callers elsewhere only use the constructor, setView, setChildColor and onViewResult, so nothing outside is affected.

For logout, I keep the short-circuit order, so clearLoginInfo still runs only after clearCookie succeeds. But I stop trusting the return values to decide what to draw. After the attempt, refreshLoginState redraws the label and avatar from whatever is now stored. When both calls succeed, the stored success value is presumably no longer "0". The label then goes to setLoginTextView(true) exactly as before, and the avatar now drops to the default icon. When clearing fails and the login data is still stored, the screen keeps showing the logged-in state, which is the truth, instead of being left to chance.

I considered the narrower alternative: add setUserImg to managerLeftView and a setImageResource(user_icon) line inside the logout branch. That fixes the two visible symptoms but leaves two copies of the login test. It would also leave setUserImg willing to reload a stale picture for a logged-out user whenever it is called, for example on a 101 result that somehow arrives without a login. Making the avatar decision depend on isLoggedIn closes that hole in one place.

Now some concrete cases. Take stored success "0" and userImgUrl "http-style path to a picture", and the user swipes to the left page for the first time. Today the label becomes the logout text and the avatar is left as the layout default. With the new lines the label is the same, and setUserImg finds isLoggedIn true and a non-empty URL, so ImageLoader loads the picture and hasImag becomes true.

Now take the same user confirming logout, with clearCookie and clearLoginInfo both returning true, and assume the URL setting survives. Today the label becomes the login text while the picture stays. With the new lines the label is the same, and setUserImg sees isLoggedIn false and shows user_icon, with hasImag false.

A logged-in user with an empty stored URL gets user_icon on first visit, the same icon the 101 path would have set. A stored URL of null, which today would reach loadImage, now also gives the default icon.

Edge cases remain where the old code had them. If the 101 result arrives before the left page exists, refreshLoginState returns immediately, and the first managerLeftView call will draw both label and avatar from the stored state anyway, so nothing is lost. The use_login click still opens the quit dialog for logged-in users and LoginActivity with request code 101 otherwise; only the test moves into isLoggedIn. The 316 branch of onViewResult is untouched. The logout label text is produced by the same setLoginTextView(true) call as before, now reached through initLoginInfo.

A test should pin down four things. On first opening the left page with stored success "0" and a non-empty userImgUrl, an image load is requested for that URL. On first opening with any other success value, the avatar is user_icon even when a URL is stored. After a confirmed logout where both clears succeed, the avatar returns to user_icon and the label shows the login text. When clearCookie returns false, clearLoginInfo is not called and the label and avatar still show the logged-in state.

@@ -95,7 +95,8 @@
 	//第一次加载中
 	private boolean firstTime = true;
 	
-	//检查是否有图片
+	//检查是否有图片 true while the avatar shows a loaded user image, false while it shows the
+	//default icon
 	private boolean hasImag = false;
 	
 	/**
@@ -360,10 +361,12 @@
 			
 			leftView = new LeftView();
 			leftView.initView(mActivity, view1, Main_Fling_View.this);
-			// Keeps the avatar view so that setUserImg can update it after login.
+			// Keeps the avatar view so that setUserImg can update it whenever the login state
+			// changes.
 			useName = leftView.getImageView();
-			//设置显示是否已经登录
-			initLoginInfo();
+			//设置显示是否已经登录 The label and the avatar are drawn together from the stored
+			// login state, so a user who is already logged in sees the avatar on the first visit.
+			refreshLoginState();
 		}
 	}
 	
@@ -433,17 +436,39 @@
 	 * 初始化登录信息 是否已经登录
 	 */
 	public void initLoginInfo() {
-		LoginData loginData = CommonUtil.getLoginInfo(mContext);
-		// A stored success value of "0" is the logged-in case here: the label becomes the logout
-		// string, and onClick offers the quit dialog for the same value. The label is untouched
-		// until managerLeftView has created leftView.
+		// In the logged-in case (see isLoggedIn) the label becomes the logout string, and onClick
+		// offers the quit dialog for the same state. The label is untouched until managerLeftView
+		// has created leftView.
 		if (leftView != null) {
-			if ("0".equals(loginData.getSuccess())) {
+			if (isLoggedIn()) {
 				leftView.setLoginTextView(false);
 			} else {
 				leftView.setLoginTextView(true);
 			}
 		}
+	}
+	
+	/**<br>
+	 * 判断当前是否登录<br>
+	 * A stored success value of "0" is the logged-in case. The label, the avatar and the login
+	 * menu item all use this one test so that they always agree.
+	 */
+	private boolean isLoggedIn() {
+		LoginData loginData = CommonUtil.getLoginInfo(mContext);
+		return "0".equals(loginData.getSuccess());
+	}
+	
+	/**<br>
+	 * 刷新登录状态显示<br>
+	 * Redraws the login label and the avatar from the stored login state. Does nothing until
+	 * managerLeftView has created leftView; that first build draws both itself.
+	 */
+	private void refreshLoginState() {
+		if (leftView == null) {
+			return;
+		}
+		initLoginInfo();
+		setUserImg();
 	}
 	/** 
 	 * 控件事件绑定(点击事件)
@@ -457,15 +482,15 @@
 			popDialog.dismiss();
 			break;
 		case R.id.dialog_button_ok:
-			// Because of &&, login data is cleared only if clearing cookies succeeds, and the
-			// label changes only when both calls return true.
+			// Login data is cleared only if clearing cookies succeeds. Afterwards the label and
+			// the avatar are redrawn from whatever login state is now stored, so a failed logout
+			// keeps showing the logged-in user and a successful one shows the guest state.
 			popDialog.dismiss();
 			// 点击ok删除cookies信息，后访问的数据将作为“游客”访问
-			if (CommonUtil.clearCookie(mContext)
-					&& CommonUtil.clearLoginInfo(mContext)) {
-			
-				leftView.setLoginTextView(true);
-			}
+			if (CommonUtil.clearCookie(mContext)) {
+				CommonUtil.clearLoginInfo(mContext);
+			}
+			refreshLoginState();
 			break;
 		case R.id.dialog_button_cancle:
 			popDialog.dismiss();
@@ -503,10 +528,10 @@
 			break;
 		case R.id.use_login:
 			//判断当前是否登录
-			LoginData loginData = CommonUtil.getLoginInfo(mContext);
-			// Uses the same "0" test as initLoginInfo. Logged-in users get a confirm dialog, and
-			// others go to LoginActivity with request code 101, which onViewResult handles.
-			if ("0".equals(loginData.getSuccess())) {
+			// Uses the same isLoggedIn test as initLoginInfo. Logged-in users get a confirm
+			// dialog, and others go to LoginActivity with request code 101, which onViewResult
+			// handles.
+			if (isLoggedIn()) {
 				openLoginDialog(R.string.sure_to_quit);
 			} else {
 			
@@ -601,22 +626,23 @@
 	 */
 	public void setUserImg() {
 
-		// An empty stored URL shows the default icon; otherwise ImageLoader loads that URL into
-		// the avatar. Nothing happens until managerLeftView has captured useName.
-		String str = CommonUtil.getSetUpInfo(mContext, "userImgUrl");
-		
-		if(useName != null ) {
+		// Nothing happens until managerLeftView has captured useName.
+		if (useName == null) {
+			return;
+		}
+		// A logged-out user always gets the default icon, even if an image URL from the previous
+		// session is still stored; so does a logged-in user without a stored URL. Otherwise
+		// ImageLoader loads the stored URL into the avatar.
+		String str = isLoggedIn() ? CommonUtil.getSetUpInfo(mContext, "userImgUrl") : null;
+		
+		if (str == null || "".equals(str)) {
 			// 设置默认的用户图像
-			if ("".equals(str) || useName == null) {
-				
-				useName.setImageResource(R.drawable.user_icon);
-				
-			} else {
-				
-				ImageLoader imgloader = new ImageLoader(mActivity);
-				imgloader.loadImage(str, useName);
-				hasImag = true;
-			}
+			useName.setImageResource(R.drawable.user_icon);
+			hasImag = false;
+		} else {
+			ImageLoader imgloader = new ImageLoader(mActivity);
+			imgloader.loadImage(str, useName);
+			hasImag = true;
 		}
 	}
 	/**
@@ -624,15 +650,12 @@
 	 */
 	public void onViewResult(int requestCode, int resultCode, Intent data) {
 		// 101 is the login request from onClick; the label and avatar refresh only if the left
-		// page already exists. 316 results go to the home page.
+		// page already exists, otherwise its first build draws them. 316 results go to the home
+		// page.
 		if (resultCode == Activity.RESULT_OK
 				&& requestCode == 101) {
 			// 处理登录后集体操作
-			
-			if (leftView != null) {
-				initLoginInfo();
-				setUserImg();
-			}
+			refreshLoginState();
 		} else if(resultCode == Activity.RESULT_OK && 
 				 requestCode == 316){
 			midView.onViewResult(requestCode, resultCode, data);
